Tapping delete in the photo preview takes the shown photo out of the list immediately, and there is no way back. One mistaken tap means leaving with the photo gone and picking it again. Please let the user take back deletions made on this page, latest first, with each photo returning to its old place and being shown again. The choice should be offered only while there is something to take back. If every deletion has been taken back, leaving should hand back no result, as if nothing was deleted. Deleting the last photo still leaves at once.

The delete branch in onOptionsItemSelected calls removeCurrent on the fragment and, if that gives something other than null, sets the boolean changed to true. That is all the page keeps of the deletion. It knows that something went, but neither which photo nor where it stood, so nothing can be put back. The flag also only goes one way: once it is true, onBackPressed always sets RESULT_OK with whatever photos are left.

Take three paths a, b and c with b on screen, so the title reads 2/3. Under the present lines a tap on delete leaves a and c, sets changed, and a press on back returns RESULT_OK with the photos for a and c. If the tap was a slip, the user's only choice is to go back and pick b again. With undo, the same tap records b with index 1; undo puts b back at index 1, the title reads 2/3 again, and back sets no result because nothing is outstanding.

So I want to remember removals instead of just the fact of one. A small private class holding the index and the path is enough, kept in a deque with the newest first. The boolean then becomes redundant, since changed is the same as the deque not being empty, and I would rather have one source of truth than a flag that undo has to reset correctly. onBackPressed can ask the deque directly.

A single remembered removal would be shorter, but two quick mistaken taps are just as plausible as one, and the result logic would still need to know about earlier deletions. Going strictly latest first also keeps the indices honest. From a, b, c, deleting b at index 1 and then c, now at index 1, records b at 1 and c at 1. Undoing gives a, c and then a, b, c. Each index is valid because the list is exactly what it was right after that removal.

The index and the path have to be read before removeCurrent runs, because afterwards the list is shorter and the pager has probably moved to a neighbour. I copy getPaths first, since the fragment probably hands out its live list. I also take the path from that copy rather than from the return value of removeCurrent; the present code only compares that value with null, and I do not need to lean on it being the path. If removeCurrent returns null, nothing is recorded, just as changed stays as it was today.

For putting a photo back I do not want to assume that ImagePagerFragment has an insert method. What this activity demonstrably can do is build a pager from a list of paths and a start index with newInstance and place it with replace and commitNow. Undo can do precisely that with the restored list. It costs a rebuilt pager for a rare tap, which is cheap next to widening the fragment's interface, and the photos handed back later come from a fragment made in the same way as the first one.

That means the second half of onCreate has to be callable again. I split it off as showPager, taking the container id, the paths and the index, and ending with updateTitle so that both callers get a fresh title. The home button setup is a one-time matter and stays in onCreate, now just ahead of the pager; it does not depend on the fragment. For undo the container id comes from the current fragment's getId, the same value onSaveInstanceState already relies on, and it is evaluated before the pagerFragment field is overwritten.

The menu needs some care. The undo item should exist only when the deque has something in it, so onCreateOptionsMenu checks that, and invalidateOptionsMenu after each removal and each undo has the menu built anew. I add undo ahead of delete, not after it. Action items sit at the end of the bar, so an item appended after delete would push delete aside and land where the finger just was, and a second tap meant as delete would undo the first. With undo in front, delete should keep its place.

The menu is refreshed slightly after the call, so a fast double tap could reach undo when nothing is left to take back. For that reason undoRemoval uses poll and returns quietly on null instead of popping and throwing. Nothing changes when the intent did not ask for deletion: neither item is added, the deque stays empty, and no result is set.

Deleting the only remaining photo is the one case undo does not cover. The page leaves right away through onBackPressed, and the removal is already recorded by then, so the deque is not empty and the now empty list is still returned with RESULT_OK. Keeping the page open without any photo just to offer undo would alter behaviour that callers may count on, so I leave it and say so in the header comment. The deque is a plain field, as changed was, so a recreated activity starts with nothing to undo.

PhotoPagerLanActivity extends this class, so it inherits the undo item along with delete. All the new members are private and no existing signature moves, so it still compiles. The one thing I have to check there is whether it adds a menu item of its own with id 2, because the undo branch would then answer for it. PhotoPicker2 starts the page through an intent, and that needs no new extra.

Tests should pin down the a, b, c case: after deleting b and undoing, the paths are back in order, b is the current page and leaving sets no result. A second should delete twice and undo once, expecting RESULT_OK with the two photos that remain. A third should delete a lone photo and expect the page to finish with an empty list. It is also worth asserting that the undo item is absent at the start, present after a deletion, and gone again once everything is restored.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen preview of the photo paths passed in its intent, inside an
  * ImagePagerFragment placed in a container built in code. The title tracks the shown page as
  * position over total, and it is updated both by the fragment's page listener and after each
- * delete. When the delete item is offered, each removal marks the list as changed. On leaving, the
- * activity then sets RESULT_OK with the photos that remain; if nothing was removed, no result is
- * set. Deleting the last photo leaves the page at once.
+ * delete or undo. When the delete item is offered, each removal is remembered and can be undone,
+ * latest first. On leaving, the activity sets RESULT_OK with the photos that remain; if nothing was
+ * removed, or every removal was undone, no result is set. Deleting the last photo leaves the page
+ * at once, so that removal cannot be undone.
  */
 package com.belvivia.shanyi.feature.photopicker;
 
@@ -21,7 +22,9 @@
 import com.belvivia.shanyi.feature.photopicker.entity.Photo;
 import com.belvivia.shanyi.feature.photopicker.fragment.ImagePagerFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Previews a list of photos (see PhotoPicker2). With the delete option, the photo shown can be
@@ -30,11 +33,24 @@
 public class PhotoPagerActivity extends AppCompatActivity {
 
     private static final int MENU_DELETE = 1;
+    private static final int MENU_UNDO = 2;
     private static final String STATE_CONTAINER_ID = "container_id";
+
+    /** A photo taken out of the list, with the index it had there. */
+    private static class Removal {
+        final int position;
+        final String path;
+
+        Removal(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 
     private ImagePagerFragment pagerFragment;
     private boolean showDelete;
-    private boolean changed;
+    // The removals not undone so far, latest first; empty means the list is as it was passed in.
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,14 @@
         int current = getIntent().getIntExtra(PhotoPicker2.EXTRA_CURRENT_ITEM, 0);
         showDelete = getIntent().getBooleanExtra(PhotoPicker2.EXTRA_SHOW_DELETE, false);
 
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        showPager(container.getId(), paths, current);
+    }
+
+    /** Fills the container with a new pager over the paths, opened at the given index. */
+    private void showPager(int containerId, ArrayList<String> paths, int current) {
         // The listener is set before the fragment is attached, so the first page change after the
         // view exists already reaches updateTitle.
         pagerFragment = ImagePagerFragment.newInstance(paths, current);
@@ -66,11 +90,21 @@
         });
         // commitNow attaches the fragment synchronously, so updateTitle below can already read its
         // paths; before the pager view exists, getCurrentItem falls back to the requested index.
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), pagerFragment).commitNow();
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportFragmentManager().beginTransaction().replace(containerId, pagerFragment).commitNow();
+        updateTitle();
+    }
+
+    /** Puts the photo removed last back in its old place and shows it again. */
+    private void undoRemoval() {
+        // The menu is refreshed with a delay, so a fast second tap can arrive with nothing left.
+        Removal last = removals.poll();
+        if (last == null) {
+            return;
         }
-        updateTitle();
+        ArrayList<String> paths = new ArrayList<>(pagerFragment.getPaths());
+        paths.add(last.position, last.path);
+        showPager(pagerFragment.getId(), paths, last.position);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -90,8 +124,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (showDelete) {
-            // The delete item appears only when the intent asked for it; without it, the changed
-            // flag can never be set.
+            // The undo item comes first, so the delete item keeps its place at the end of the bar
+            // when undo appears.
+            if (!removals.isEmpty()) {
+                menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+            // The delete item appears only when the intent asked for it; without it, there can
+            // never be a removal.
             menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
@@ -103,11 +142,19 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_UNDO) {
+            undoRemoval();
+            return true;
+        }
         if (item.getItemId() == MENU_DELETE) {
-            // removeCurrent returns null when there was nothing to remove; changed then stays as
-            // it was.
+            // Both are read before the removal, which shortens the list and may move the page.
+            int position = pagerFragment.getCurrentItem();
+            ArrayList<String> before = new ArrayList<>(pagerFragment.getPaths());
+            // removeCurrent returns null when there was nothing to remove; there is then nothing
+            // to undo either.
             if (pagerFragment.removeCurrent() != null) {
-                changed = true;
+                removals.push(new Removal(position, before.get(position)));
+                invalidateOptionsMenu();
             }
             if (pagerFragment.getPaths().isEmpty()) {
                 // Removing the last photo leaves the page, which hands back the now empty list as
@@ -123,9 +170,9 @@
 
     @Override
     public void onBackPressed() {
-        // The result is only set after a deletion, so a caller that gets nothing back can keep its
-        // own list; the key is the same string as PhotoPicker.KEY_SELECTED_PHOTOS.
-        if (changed) {
+        // The result is only set while a deletion stands, so a caller that gets nothing back can
+        // keep its own list; the key is the same string as PhotoPicker.KEY_SELECTED_PHOTOS.
+        if (!removals.isEmpty()) {
             ArrayList<Photo> photos = pagerFragment.getCurrentPhotos();
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("SELECTED_PHOTOS", photos);
